The fireball is a poorer projectile than the iceball in the shared effect atlas. The iceball gets a recolored image, a shadow, a tail image and a particle animation in the skill animation map. The fireball gets only its recolored image. Any effect that wants to draw a fireball the way the iceball is drawn, with shadow, trail and break-up particles, has nothing to use. The fireball should get the same full set under matching names, recolored with its current palette entry. The iceball's images, names and look must not change.

Today `createItemRegions` handles the two projectiles in two long blocks that look almost the same. Both load a texture, flip it into a pixmap with `regionToPixmapFlipped(region, true, false)`, wrap it in a `SkinCache.SkinVariant`, and recolor it with one palette entry: `colors[4]` for the fireball, `colors[1]` for the iceball. After that they differ. The fireball block packs only `fireballRegion` and disposes its resources. The iceball block also derives a shadow with `RenderUtils.tintOpaque(recolored, 68)` and a tail with `tintOpaque(recolored, 0xffffffff)`. It packs all three as `iceballRegion`, `iceballShadowRegion` and `iceballTailRegion`.

The same gap carries through to loading. `collectItemRegions` looks up `fireballRegion` alone, while the iceball gets three lookups. In `loadRegions`, `skillAnimationMap` is created and given a single entry: `iceballRegion` split into 1 by 1 pieces, spawned as FOUNTAIN particles with 0.8f. As the program stands, `SparkEffect` reads `iceballRegion`, `iceballShadowRegion` and `iceballTailRegion`, and `MatchStage` builds a `SparkEffect` from `skillAnimationMap.get(u)`. `MuzzleFlash` reads `fireballRegion` and `pixelRegions.get(4)`. So the fireball cannot be given a trail or a particle burst without building those images somewhere else, even though this class already holds all the machinery.

The cause is simply that the shadow, tail and particle steps were written for the iceball alone. The way to fill the gap is to give the fireball exactly the treatment the iceball has.

I could copy the iceball block and change the texture path, color and names. That would add a third near-identical block of about twenty-five lines, and any later change to the tint values would have to be made twice. Instead I pull the projectile treatment into one private helper, `createProjectileRegions(atlasType, path, color, name)`. It runs the flip, variant, recolor, shadow and tail steps and packs the results under `name + "Region"`, `name + "ShadowRegion"` and `name + "TailRegion"`. It then clears the variant and disposes the recolored pixmap, texture, source, shadow and tail in the same order the iceball block uses now.

`createItemRegions` then makes two calls in place of both blocks: the fireball with `"effects/fireball.png"` and `colors[4]`, then the iceball with `"effects/iceball.png"` and `colors[1]`. Keeping the fireball first keeps the order in which the two projectiles reach the page.

I considered adding a flag to the helper so the fireball could skip its shadow or tail. The task is to make the two projectiles equal, so the flag would serve no case. The helper stays fixed at three images each.

For the iceball the names come out exactly as before. `"iceball" + "Region"` is `"iceballRegion"`, and likewise for the shadow and tail. The texture, color, tints and packing order within its group are unchanged, so `SparkEffect` gets the same images.

For the fireball, `"fireball" + "Region"` is still `"fireballRegion"` and still recolored with `colors[4]`. `MuzzleFlash` therefore sees the same fireball image. The new names are `"fireballShadowRegion"` and `"fireballTailRegion"`.

The variables `texture`, `region`, `source`, `variant`, `colorArray`, `recolored` and `shadow` are declared earlier in `createItemRegions`, in the item icon, skill and coin blocks. The heart, pen and icon blocks after the projectiles keep assigning to them, so taking the projectile blocks out leaves those later blocks compiling. The `colors` array is still used by the two calls. The page the projectiles sit on is still closed by the single `finishPage` at the end of the method, so the page layout stays the same apart from the two extra images on the coin page.

What else has to change follows from the names. Two public fields, `fireballShadowRegion` and `fireballTailRegion`, go next to `fireballRegion`, with a short doc on what each projectile set contains. `collectItemRegions` looks both up right after `fireballRegion`. The comment above those lookups says each name must match its `packImage` name in `createItemRegions`; now some names are built inside the helper, so that comment has to mention the helper too.

In `loadRegions` the fireball gets its own skill animation, built the same way as the iceball's. I split `fireballRegion` with `AtlasManager.split(fireballRegion, 1f, 1f)` and put it into `skillAnimationMap` with `Particle.spawnFramesAligned(..., 0.8f, Particle.Effect.FOUNTAIN)`. This has to follow `collectItemRegions`, because that is where `fireballRegion` is filled in, which the existing comment already says for the iceball. I extend that comment to cover both.

The doc on `skillAnimationMap` says it holds a single entry keyed by `iceballRegion`, which becomes false, so it now names both keys. The file header's mention of "the iceball region" becomes false for the same reason. The coin comment saying the iceball shadow uses the same tint of 68 stays true, but it now also holds for the fireball, so I name both.

`disposeAll` needs no change. It walks every value in `skillAnimationMap`, hands each list to `Particle.returnAll`, clears it and then clears the map. The fireball's particle list is released along with the iceball's. The single-region fields keep their old values between loads, as the existing doc on `disposeAll` describes for every single-region field. The two new fields behave the same way.

One difference is visible to callers. Before, `skillAnimationMap.get(fireballRegion)` returned null because the map had only the iceball key. After, it returns the fireball's particle array. Lookups keyed by `iceballRegion` get the same kind of array as before. Any caller that asks the map for a region other than these two still gets null.

A test should pin down four things. After `createRegions` and `loadRegions` with the same `atlasType`, all six projectile fields are non-null. `skillAnimationMap` has exactly two keys, `iceballRegion` and `fireballRegion`, each mapped to a non-empty array. The iceball images match what they were before in size and pixels. A second `loadRegions` call leaves the map with two entries again rather than four, since `disposeAll` clears it before it is rebuilt.

@@ -4,8 +4,8 @@
  * packs each under a fixed name and closes pages with finishPage. Along the way it records how
  * many item, skill and pacman tiles were cut. loadRegions must follow with the same atlasType: it
  * empties earlier lists through disposeAll, looks every region up by the names used while packing,
- * and builds particle maps from the pixel animations and the iceball region. All state is static,
- * so only one set of regions exists at a time.
+ * and builds particle maps from the pixel animations and the iceball and fireball regions. All
+ * state is static, so only one set of regions exists at a time.
  */
 package com.nordalia.amt.display;
 
@@ -42,7 +42,7 @@
      */
     public static ObjectMap<TextureRegion, Array<Particle>> animationMap;
     /**
-     * Holds a single entry, keyed by iceballRegion, after loadRegions.
+     * Holds two entries after loadRegions, keyed by iceballRegion and fireballRegion.
      */
     public static ObjectMap<TextureRegion, Array<Particle>> skillAnimationMap;
     public static TextureRegion selectedFrame;
@@ -58,7 +58,13 @@
     public static Array<TextureRegion> skillRegions;
     public static TextureRegion coinRegion;
     public static TextureRegion coinShadowRegion;
+    /**
+     * Each projectile comes as a set of three images recolored with one palette entry: the
+     * projectile itself, a shadow tinted with 68 and a tail tinted with 0xffffffff.
+     */
     public static TextureRegion fireballRegion;
+    public static TextureRegion fireballShadowRegion;
+    public static TextureRegion fireballTailRegion;
     public static TextureRegion iceballRegion;
     public static TextureRegion iceballShadowRegion;
     public static TextureRegion iceballTailRegion;
@@ -213,10 +219,13 @@
         collectPacmanRegions(atlasType);
         // Particle Animations
         skillAnimationMap = new ObjectMap<TextureRegion, Array<Particle>>();
-        // iceballRegion is only filled in by collectItemRegions above, so this split has to follow
-        // that call. The pieces are 1 by 1 and spawn FOUNTAIN particles with 0.8f.
+        // iceballRegion and fireballRegion are only filled in by collectItemRegions above, so these
+        // splits have to follow that call. The pieces are 1 by 1 and spawn FOUNTAIN particles with
+        // 0.8f.
         Array<TextureRegion> slices = AtlasManager.split(iceballRegion, 1f, 1f);
         skillAnimationMap.put(iceballRegion, Particle.spawnFramesAligned(slices, iceballRegion, 0.8f, Particle.Effect.FOUNTAIN));
+        slices = AtlasManager.split(fireballRegion, 1f, 1f);
+        skillAnimationMap.put(fireballRegion, Particle.spawnFramesAligned(slices, fireballRegion, 0.8f, Particle.Effect.FOUNTAIN));
     }
 
     private static void createPacmanRegions(int atlasType) {
@@ -348,7 +357,7 @@
         colorArray.add(PaletteManager.colorAt(3, 0));
         Pixmap recolored = variant.toPixmap(colorArray);
         // The shadow is a copy of the recolored coin tinted with 68 and packed next to it. The
-        // iceball shadow uses the same tint.
+        // fireball and iceball shadows use the same tint.
         Pixmap shadow = RenderUtils.tintOpaque(recolored, 68);
 
         Atlases.packImage(atlasType, recolored, "coinRegion");
@@ -360,47 +369,10 @@
         source.dispose();
         shadow.dispose();
 
-        texture = AtlasManager.getTexture("effects/fireball.png");
-        region = new TextureRegion(texture);
-        source = RenderUtils.regionToPixmapFlipped(region, true, false);
-        variant = new SkinCache.SkinVariant(source);
-
-        colorArray = new com.badlogic.gdx.utils.IntArray();
-        // colors[4] here and colors[1] for the iceball are the same palette entries behind
-        // pixelRegion4 and pixelRegion1.
-        colorArray.add(colors[4]);
-        recolored = variant.toPixmap(colorArray);
-
-        Atlases.packImage(atlasType, recolored, "fireballRegion");
-
-        variant.clear();
-        recolored.dispose();
-        texture.dispose();
-        source.dispose();
-
-        texture = AtlasManager.getTexture("effects/iceball.png");
-        region = new TextureRegion(texture);
-        source = RenderUtils.regionToPixmapFlipped(region, true, false);
-        variant = new SkinCache.SkinVariant(source);
-
-        colorArray = new com.badlogic.gdx.utils.IntArray();
-        colorArray.add(colors[1]);
-        recolored = variant.toPixmap(colorArray);
-        shadow = RenderUtils.tintOpaque(recolored, 68);
-        // The tail uses tint 0xffffffff instead of 68. All three iceball images derive from one
-        // recolored pixmap.
-        Pixmap projTail = RenderUtils.tintOpaque(recolored, 0xffffffff);
-
-        Atlases.packImage(atlasType, recolored, "iceballRegion");
-        Atlases.packImage(atlasType, shadow, "iceballShadowRegion");
-        Atlases.packImage(atlasType, projTail, "iceballTailRegion");
-
-        variant.clear();
-        recolored.dispose();
-        texture.dispose();
-        source.dispose();
-        shadow.dispose();
-        projTail.dispose();
+        // colors[4] for the fireball and colors[1] for the iceball are the same palette entries
+        // behind pixelRegion4 and pixelRegion1. Both projectiles get region, shadow and tail.
+        createProjectileRegions(atlasType, "effects/fireball.png", colors[4], "fireball");
+        createProjectileRegions(atlasType, "effects/iceball.png", colors[1], "iceball");
 
 
 
@@ -474,6 +446,37 @@
 
         // Closes the page that holds every image from the coin onward.
         Atlases.finishPage(atlasType);
+    }
+
+    /**
+     * Packs one projectile recolored with color as name + "Region", a copy tinted with 68 as
+     * name + "ShadowRegion" and a copy tinted with 0xffffffff as name + "TailRegion". The page is
+     * left open for the caller to close.
+     */
+    private static void createProjectileRegions(int atlasType, String path, int color, String name) {
+        com.badlogic.gdx.graphics.Texture texture = AtlasManager.getTexture(path);
+        TextureRegion region = new TextureRegion(texture);
+        Pixmap source = RenderUtils.regionToPixmapFlipped(region, true, false);
+        SkinCache.SkinVariant variant = new SkinCache.SkinVariant(source);
+
+        com.badlogic.gdx.utils.IntArray colorArray = new com.badlogic.gdx.utils.IntArray();
+        colorArray.add(color);
+        Pixmap recolored = variant.toPixmap(colorArray);
+        Pixmap shadow = RenderUtils.tintOpaque(recolored, 68);
+        // The tail uses tint 0xffffffff instead of 68. All three images derive from one
+        // recolored pixmap.
+        Pixmap projTail = RenderUtils.tintOpaque(recolored, 0xffffffff);
+
+        Atlases.packImage(atlasType, recolored, name + "Region");
+        Atlases.packImage(atlasType, shadow, name + "ShadowRegion");
+        Atlases.packImage(atlasType, projTail, name + "TailRegion");
+
+        variant.clear();
+        recolored.dispose();
+        texture.dispose();
+        source.dispose();
+        shadow.dispose();
+        projTail.dispose();
     }
 
     /**
@@ -496,13 +499,15 @@
             com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = Atlases.findRegion(atlasType, "skillRegion" + i);
             skillRegions.add(region);
         }
-        // Each name must match its packImage name in createItemRegions exactly, e.g. itemBgTail
-        // and fontPenRegion, or the lookup finds nothing under it.
+        // Each name must match its packImage name in createItemRegions or createProjectileRegions
+        // exactly, e.g. itemBgTail and fontPenRegion, or the lookup finds nothing under it.
         itemBgRegion = Atlases.findRegion(atlasType, "itemBg");
         itemBgTailRegion = Atlases.findRegion(atlasType, "itemBgTail");
         coinRegion = Atlases.findRegion(atlasType, "coinRegion");
         coinShadowRegion = Atlases.findRegion(atlasType, "coinShadowRegion");
         fireballRegion = Atlases.findRegion(atlasType, "fireballRegion");
+        fireballShadowRegion = Atlases.findRegion(atlasType, "fireballShadowRegion");
+        fireballTailRegion = Atlases.findRegion(atlasType, "fireballTailRegion");
         iceballRegion = Atlases.findRegion(atlasType, "iceballRegion");
         iceballShadowRegion = Atlases.findRegion(atlasType, "iceballShadowRegion");
         iceballTailRegion = Atlases.findRegion(atlasType, "iceballTailRegion");
